When the special info image fails to load, the dialog shows the default picture and stays that way. The only way to try again is to close the dialog and reopen it from the item screen. A failed load is often caused by a brief network drop, so this is a poor dead end.

The user should be able to tap the default image that replaced a failed load to try the same image again. The spinner should show while that retry runs. Dialogs opened with an empty URL should keep behaving as they do today, with no retry.

Today `onCreateView`, on its first, inflating call, either shows the default drawable at once for an empty URL or hands the generated URI to `ImageLoader.getInstance().displayImage` with an anonymous `SimpleImageLoadingListener`. On success the listener hides the progress view. On failure it logs, hides the progress view and puts `R.drawable.default_image` into the image view. Once that happens the dialog has nothing else to offer except the close button. Because the view is inflated only once and cached in `rootView`, even a later pass through `onCreateView` does not start another load. A transient failure is therefore final for that dialog instance.

The natural place to recover is the image view itself. After a failure it shows the default picture, which is the thing the user is looking at and the obvious target for a tap. I want the failure path to make that image clickable and have a click start the load again. A fresh load should take the click handling away, so the loaded image is not tappable and taps during a running load do not pile up.

To reuse the loading code from a click handler, it has to move out of the middle of `onCreateView` into its own private method. I will call it `loadInfoImage`, taking the URI, the image view and the progress view. The first call comes from the non-empty branch of `onCreateView`, and the failure listener calls it again from the click. The method's parameters are final so that the anonymous listener and the anonymous click listener can capture them. The local variables in `onCreateView` then no longer need to be final. The comment there that justifies `final` by the anonymous listener would become false, so I rewrite it to say the views are handed to the loading code.

I considered re-reading `selectedInfoImageUrl` on each retry. That would quietly change the contract the header comment and the field's Javadoc spell out: the URL is read once, on the first inflating call. A URL set later would then be picked up by a retry, which nobody asked for. Instead `onCreateView` builds the URI once with `CommonUtils.generateImageUri(selectedInfoImageUrl)` and passes it down. Every retry asks for exactly what the first load asked for, and the existing comments about reading the URL once stay true. The parameter is named `infoImageUri` so it does not share a name with the `imageUri` parameter of the listener callbacks, which would shadow it and confuse readers.

At the start of each load, the method clears any click listener on the image view and sets it not clickable. It also makes the progress view visible again, because the failure path had set it to `View.GONE`. The explicit `setClickable(false)` matters: `setOnClickListener` turns clickability on, but passing null does not turn it off. Without it, the loaded image would keep consuming touches and could show pressed-state feedback.

In `onLoadingFailed` I keep the existing log line and the replacement with the default drawable. After those, I install a click listener that logs the retry and calls `loadInfoImage` with the same URI and views. `onLoadingComplete` stays as it is, hiding the spinner. Since the click handling was already cleared when the load began, a successful retry leaves a plain, non-clickable image. A failed retry installs a fresh listener, so the user can keep trying for as long as they like.

Take a URL such as "promo.png" whose load fails. Currently the spinner disappears, the default image appears, a tap on it does nothing, and the log shows one "Special info image not loaded" line. With the change, the first outcome looks the same. A tap logs the retry, removes the click handling, shows the spinner and calls `displayImage` with the same generated URI. If the network has come back, `onLoadingComplete` hides the spinner and the real image stays in the view, untappable. If it fails again, the default image returns, tappable once more.

For an empty URL nothing changes. `CommonUtils.isStringEmpty` is still checked in `onCreateView` before any loading code runs. The progress view is hidden, the default image is set, and no click listener is ever attached. An empty URL cannot be fixed by retrying, so offering a tap there would only mislead. That branch stays as it was.

The close button keeps its own listener and is untouched. The dialog's window handling is also unchanged: the title feature request in `onCreateView` and the width and height applied in `onResume`. Callers only construct the fragment and call `setSelectedInfoImageUrl`, and both of those keep their signatures and meaning. The item detail and order item detail screens therefore need no change. The only thing they might notice is the new tap behaviour after a failure.

There is one interaction with the image loader to keep in mind. Universal Image Loader probably cancels any earlier task bound to the same image view when `displayImage` is called for it again. Even so, a retry cannot overlap a running load through the UI, because the image is not clickable while a load is in flight. If the dialog is dismissed while a retry is running, the listener's `onLoadingCancelled` default from `SimpleImageLoadingListener` does nothing. That matches how a dismissal during the first load behaves today.

Two comments describe the user-facing behaviour and should mention the new path: the file's header comment about what happens on failure, and the class Javadoc. I extend both to say that after a failed load the default image can be tapped to load the same image again, and the header adds that the spinner is shown until that load ends. The inline comment about the default drawable replacing whatever the loader left stays true and moves with the failure handler into the new method.

A test should pin down the following with a loader that fails and then succeeds:
- After the first failure the image view holds the default drawable and is clickable, and the progress view is gone.
- A click makes the progress view visible and the image view unclickable.
- After the successful second load the image view is not clickable and the progress view is gone.
- With an empty URL the image view never becomes clickable and no load is requested.
- Every retry passes the same URI as the first load, even if `setSelectedInfoImageUrl` is called with a different value after the view was created.

@@ -3,7 +3,8 @@
  * that is hidden once loading ends, and a close button. The URL must be set before the view is
  * first created, because onCreateView reads it only on its first, inflating call. An empty URL
  * skips loading and shows the default drawable at once. Otherwise ImageLoader loads the image
- * asynchronously, and its listener hides the spinner and, on failure, sets the default image.
+ * asynchronously, and its listener hides the spinner and, on failure, sets the default image and
+ * makes it tappable; a tap loads the same image again, with the spinner shown until that load ends.
  */
 package com.ce.android.base.app.fragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows an item's special info image (the URL held in the item's special info extended attribute)
- * in a dialog with a close button.
+ * in a dialog with a close button. When the image cannot be loaded, a tap on the default image that
+ * replaces it tries the load again.
  */
 public class SpecialInfoFragment extends DialogFragment {
 
@@ -61,30 +63,15 @@
                 window.requestFeature(Window.FEATURE_NO_TITLE);
             }
 
-            // Both views are final so that the anonymous loading listener below can reach them.
-            final ImageView infoImageView = (ImageView) rootView.findViewById(R.id.special_info_image);
-            final View progressView = rootView.findViewById(R.id.special_info_progress);
+            // The views are handed to the loading code, whose listeners keep them to update later.
+            ImageView infoImageView = (ImageView) rootView.findViewById(R.id.special_info_image);
+            View progressView = rootView.findViewById(R.id.special_info_progress);
             if (CommonUtils.isStringEmpty(selectedInfoImageUrl)) {
                 progressView.setVisibility(View.GONE);
                 infoImageView.setImageResource(R.drawable.default_image);
             } else {
-                // The spinner stays until the image arrives; a failed load shows the default image.
-                ImageLoader.getInstance().displayImage(CommonUtils.generateImageUri(selectedInfoImageUrl), infoImageView,
-                        new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                progressView.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                Log.d(TAG, "Special info image not loaded: " + imageUri);
-                                progressView.setVisibility(View.GONE);
-                                // The default drawable replaces whatever the loader left in the
-                                // view, so a failed load ends the same way as the empty-URL case.
-                                infoImageView.setImageResource(R.drawable.default_image);
-                            }
-                        });
+                // The URI is built once here, so every retry asks for the same image as the first load.
+                loadInfoImage(CommonUtils.generateImageUri(selectedInfoImageUrl), infoImageView, progressView);
             }
 
             rootView.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +82,45 @@
             });
         }
         return rootView;
+    }
+
+    /**
+     * Loads the special info image into the given view, showing the progress view until the load
+     * ends. A failed load shows the default image and makes it clickable, so that a tap on it starts
+     * the same load again; each new load removes that click handling first.
+     */
+    private void loadInfoImage(final String infoImageUri, final ImageView infoImageView, final View progressView) {
+        // The image is not clickable while a load runs, so repeated taps cannot start parallel loads,
+        // and a successfully loaded image is left without click handling.
+        infoImageView.setOnClickListener(null);
+        infoImageView.setClickable(false);
+        progressView.setVisibility(View.VISIBLE);
+        // The spinner stays until the image arrives; a failed load shows the default image.
+        ImageLoader.getInstance().displayImage(infoImageUri, infoImageView,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        progressView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.d(TAG, "Special info image not loaded: " + imageUri);
+                        progressView.setVisibility(View.GONE);
+                        // The default drawable replaces whatever the loader left in the
+                        // view, so a failed load ends the same way as the empty-URL case.
+                        infoImageView.setImageResource(R.drawable.default_image);
+                        // Unlike the empty-URL case, a failed load may succeed later, so a tap on
+                        // the default image tries it again.
+                        infoImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Log.d(TAG, "Retrying special info image: " + infoImageUri);
+                                loadInfoImage(infoImageUri, infoImageView, progressView);
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
